When the splash activity goes away without the ad itself announcing it, for example because the user presses back, the bridge listener is told nothing, so an app waiting for the splash to end can wait forever. The opposite also happens: an ad that sends both a show failure and a dismissal has both forwarded.

Each splash should give the listener one closing event: a dismissal if the ad had been shown, otherwise a show failure. Later closing or show-success events should not be forwarded. Rotating the device must not count as closing. Clicks stay as they are.

The bridge listener has two events that mean the splash is over, `onDismiss` and `onShowFailure`. Today both are sent only from a few fixed points: the early failures in `onCreate` and the matching callbacks of `eventListener`. Each of these points calls `splashListener` and then `finish()`. The link runs in one direction only, because reporting an end closes the activity, but closing the activity does not report an end.

The clearest case is the back button. The activity finishes, and unless the ad view happens to notice and raise its own dismissal, the listener hears nothing. `RXSDKBridge` starts this activity with an `Intent`, and the code behind the listener probably waits for a closing event before it moves on to its first screen. A missing event there is worse than a wrong one, since nothing else tells that code to continue.

The second weakness is repetition. Nothing records that a closing event has already gone out, so `onShowFailure` followed by `onDismiss` from the same ad gives the listener two endings. Whether a given ad does this has to be checked, but the callbacks here allow it. It also matters more once the activity reports closings itself, because an ad may raise its own dismissal after the activity has already spoken for it.

So the activity needs one gate for closing events. I add `reportClosing`, which takes a lambda that receives the listener. It returns at once if `closingReported` is set; otherwise it sets the flag and runs the lambda when a listener exists. The flag is set before the call, so a listener that re-enters the activity from its callback cannot trigger a second report. All the existing closing points go through this gate with the same arguments as before, and each still calls `finish()` afterwards, even when the event itself is dropped.

The gate takes a lambda rather than an event type plus strings because the call sites build their arguments differently. The early failures use `RXAdInfo(...).toString()`, while the ad callbacks use `adInfo.adInfoString`. I do not want to assume that these two forms are equal, and with a lambda each site keeps exactly the text it sends now.

For the closings nobody announces, I use `onDestroy` together with `isFinishing`. Overriding the back handler would cover only one cause, and overriding `finish()` would miss a close that does not pass through that method, such as `finishAffinity()`. `onDestroy` comes after all of them. The price is that the system may run it slightly after the screen has gone, so the event can arrive a little late. I accept that, because today it does not arrive at all.

The `isFinishing` check is essential. A rotation can destroy the activity and create a new instance, and the splash is not over at that point. Without the check, the listener would hear a dismissal and then see the splash come back. The same reasoning applies when the system destroys the activity to reclaim memory: it may be recreated later, so I report nothing.

Which closing event to send depends on whether the ad was shown. `onShowSuccess` therefore keeps the ad's `adInfoString` in `shownAdInfo`. If that value is present in `onDestroy`, the listener gets `onDismiss` with the same string it received for the successful show. If it is absent, the user left before anything appeared, and a dismissal would claim a display that never happened. In that case the listener gets `onShowFailure` with the message "Bridge Splash closed before show". A recreated instance would lose this knowledge, so `onSaveInstanceState` stores the string and `onCreate` reads it back.

Take a splash with unit id "splash_1" whose user presses back before the ad appears. Under the present lines, the listener receives no call from this activity. Under the new lines, `onDestroy` finds `isFinishing` true, `closingReported` false and `shownAdInfo` null, so the listener receives `onShowFailure` with `RXAdInfo("splash_1").toString()` and the message above. If `onShowSuccess` had arrived first, the same back press would give `onDismiss` with that event's `adInfoString`.

Now take an ad that calls `onShowFailure` and then `onDismiss`. Today the listener gets both, in that order. With the gate it gets only the failure; the second callback still logs and still calls `finish()`, which is harmless on an activity that is already finishing. The empty unit id case also stays right: `onCreate` reports `RXError.EMPTY_UNIT_ID.msg` and finishes, and when `onDestroy` follows, the flag is already set, so no second failure appears.

One more ordering needs care. An ad may finish rendering just after the user has left, which would deliver a successful show after the listener was told that the show had failed. For that reason `onShowSuccess` returns early once `closingReported` is set. I leave `onClick` alone: a click is not a statement about whether the splash is open, and an ad may plausibly report one around the moment it dismisses itself. All of this assumes that the ad's callbacks arrive on the main thread, which is probably so since they already call `finish()`, and a plain boolean is enough in that case.

Tests should pin down the listener's sequence of calls. Finishing before a show gives exactly one `onShowFailure`; finishing after a show gives exactly one `onDismiss` carrying the shown string. Recreating the activity gives no closing event, and finishing the recreated instance after an earlier show still gives `onDismiss`. A failure followed by a dismissal gives only the failure, and a show success after closing gives nothing. The early failures in `onCreate` should each still report once, with their present messages.

@@ -4,7 +4,9 @@
  * uses it to fetch the listener and the ad from RXSDKBridge. It then attaches the ad's view to a
  * container. An empty unit id, a missing ad or a null view each report onShowFailure and close the
  * activity. Later, a dismissal or a show failure from the ad also closes it, while clicks and a
- * successful show are only forwarded.
+ * successful show are only forwarded. The listener receives at most one closing event (a dismissal
+ * or a show failure) per splash. If the activity is finished without one, for example with the
+ * back button, it reports the closing event itself.
  */
 package com.alrebex.bridge
 
@@ -25,6 +27,12 @@
 
     private var splashListener: RXBridgeSplashListener? = null
 
+    // The adInfoString of the successful show, or null while the ad has not been shown.
+    private var shownAdInfo: String? = null
+
+    // True once onDismiss or onShowFailure has been reported for this splash.
+    private var closingReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.roulax_activity_bridge_splash)
@@ -34,16 +42,16 @@
         )
         findViewById<TextView>(R.id.rx_bridge_splash_game_name).setText(AppUtil.getAppName(this))
 
+        shownAdInfo = savedInstanceState?.getString(STATE_SHOWN_AD_INFO)
         val unitId = intent.getStringExtra("unit_id")
         // The listener is fetched before the empty check, even with a null or empty id, so that
         // the empty-id failure below can still be reported to whoever is registered.
         splashListener = RXSDKBridge.getSplashListener(unitId)
         if (TextUtils.isEmpty(unitId)) {
             RXLogUtil.d("Bridge Splash unit_id isEmpty")
-            splashListener?.onShowFailure(
-                RXAdInfo("unknown").toString(),
-                RXError.EMPTY_UNIT_ID.msg
-            )
+            reportClosing {
+                it.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg)
+            }
             finish()
             return
         }
@@ -52,10 +60,9 @@
         val splashAd = RXSDKBridge.getSplashAd(unitId!!)
         if (splashAd == null) {
             RXLogUtil.d("Bridge RXSplashAd is null")
-            splashListener?.onShowFailure(
-                RXAdInfo(unitId).toString(),
-                "Bridge RXSplashAd is null"
-            )
+            reportClosing {
+                it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge RXSplashAd is null")
+            }
             finish()
             return
         }
@@ -68,12 +75,47 @@
             findViewById<FrameLayout>(R.id.rx_bridge_splash_container).addView(it)
         } ?: kotlin.run {
             RXLogUtil.d("Bridge Splash view isEmpty")
-            splashListener?.onShowFailure(
-                RXAdInfo(unitId).toString(),
-                "Bridge Splash view is null"
-            )
+            reportClosing {
+                it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null")
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AD_INFO, shownAdInfo)
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed without finishing, for example by a rotation, may be recreated,
+        // so its splash is not over yet.
+        if (isFinishing) {
+            reportClosing {
+                RXLogUtil.d("Bridge Splash closed without an ad event")
+                val adInfoString = shownAdInfo
+                if (adInfoString != null) {
+                    it.onDismiss(adInfoString)
+                } else {
+                    it.onShowFailure(
+                        RXAdInfo(intent.getStringExtra("unit_id") ?: "unknown").toString(),
+                        "Bridge Splash closed before show"
+                    )
+                }
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** Runs [report] on the listener unless a closing event has already been reported. */
+    private fun reportClosing(report: (RXBridgeSplashListener) -> Unit) {
+        if (closingReported) return
+        closingReported = true
+        splashListener?.let(report)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AD_INFO = "shown_ad_info"
     }
 
     /**
@@ -88,7 +130,7 @@
 
         override fun onDismiss(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onDismiss")
-            splashListener?.onDismiss(adInfo.adInfoString)
+            reportClosing { it.onDismiss(adInfo.adInfoString) }
             // Dismissal ends the splash, so the activity closes itself after notifying the
             // listener.
             finish()
@@ -96,12 +138,15 @@
 
         override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
             RXLogUtil.d("Bridge Splash onShowFailure==>${error}")
-            splashListener?.onShowFailure(adInfo.adInfoString, error.msg)
+            reportClosing { it.onShowFailure(adInfo.adInfoString, error.msg) }
             finish()
         }
 
         override fun onShowSuccess(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onShowSuccess")
+            // A show that completes after the closing event would contradict it.
+            if (closingReported) return
+            shownAdInfo = adInfo.adInfoString
             splashListener?.onShowSuccess(adInfo.adInfoString)
         }
     }
